Pulling down the disciple list gives a misleading refresh. The header spins for a fixed delay and only then sends the request. It stops and stamps the "last refreshed" time before any reply arrives. A slow reply makes the list change after the spinner has gone, and a failed or offline refresh still looks successful. The header should stay up while the request is in flight and stop when the reply is handled. The time should change only when a reply actually came back. A request that never answers must not leave the spinner running forever.

Right now `onRefresh` posts a runnable with a 1500 ms delay. That runnable calls `initData`, stamps the header with the current `HH:mm` time and calls `mListview.stopRefresh()`, all in one go. `initData` only queues a request through `VolleyUtil`, so the header is stopped and stamped before `onResponse` runs. The existing comment says as much. The 1.5 s spinner is decoration. It is not tied to the network at all.

This causes three visible effects. With a fast server the user waits 1.5 s for nothing before the request even leaves. With a slow server the spinner disappears and the list or the count in `tv_disciple_num` changes some time later. When the device is offline, the offline branch of `initData` shows the toast and the empty layout. The runnable still stamps a fresh time, so the header claims a refresh happened.

What I want is for the header to reflect the request itself. The refresh should start as soon as the user releases the pull. It should end when the listener has processed the reply, and the time should be stamped only then.

The complication is failure. `getDataFromService` takes only the URL, the success listener and the parameter map, so the file has no error callback to hook into. If the request fails, nothing here is ever told, and without a safeguard the header would spin indefinitely. I therefore keep a timeout, `REFRESH_TIMEOUT` of 10000 ms. It is posted as a single reusable `Runnable` field, and when it fires it stops the header without touching the time. Because it is one field, I can `removeCallbacks` it both before reposting and when the reply arrives. A stale timeout from an earlier pull can then never cut a later one short. I considered keeping the 1500 ms `postDelayed` and moving only `stopRefresh` into the listener. That still leaves the pointless wait and gives no way out on failure, so I drop the delay.

A `mRefreshing` flag records whether a pull-down refresh is pending. All three exits go through one `finishRefresh(boolean stamp)` method: the reply, the offline branch and the timeout. That method returns early when nothing is pending, so the initial load started from `onCreate` never calls `stopRefresh` on a header that was never pulled. When something is pending it clears the flag, removes the timeout, stops the header, and stamps the time only if `stamp` is true.

The two places that build a `SimpleDateFormat("HH:mm")` collapse into a `stampRefreshTime` method, shared by `onCreate` and `finishRefresh`. The format and the seeding of the label at start-up stay exactly as they are.

In the listener, I call `finishRefresh(true)` right after the log line, before `isSucceedObject`. A reply that arrives counts as a completed refresh whether it is accepted or rejected, and whether the list ends up filled or empty. The header is stopped once whatever was fetched is about to be shown. The early `return` in the success path cannot skip this call, because the call sits first.

In the offline branch, `initData` calls `finishRefresh(false)`. The toast and the empty layout stay as they are, and the spinner stops at once with the old time. `onRefresh` posts the timeout before calling `initData`, so this synchronous call also removes the timeout it just scheduled. Two comments need correcting: the one above the offline branch, and the file header's "after a delay". `onLoadMore` and its own 1.5 s footer stay untouched, because pull-up loading is disabled anyway.

Here are some worked cases. A reply that takes 300 ms currently gives a spinner for 1500 ms, a stamp at about 1.5 s, and a list update at about 1.8 s. With the new lines the spinner runs about 300 ms and stops together with the stamp as the list is rebuilt. When offline, the current code shows the toast after 1.5 s and also stamps a new time. The new code shows the toast immediately, stops the header, and keeps the previous time. A request that never answers is currently indistinguishable from success. With the new lines the header stops after 10 s and the time is unchanged.

A few edge cases remain. If the `onCreate` request is still in flight when the user pulls, its reply ends the pull's refresh. That is acceptable, since the data shown is current either way. If the activity finishes with a timeout pending, the runnable only calls `stopRefresh` on a detached view, which is harmless. A test should pin down several things: the header stops only once the listener runs, and a rejected reply still stamps. The offline path must stop without stamping. The timeout must stop without stamping. A second pull after a timeout must get its full 10 s. A reply to the initial load must not call `stopRefresh` when no pull is pending.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of entries fetched from the server for this device. onCreate wires
- * the views and calls initData, and each pull-down calls it again after a delay. initData posts
+ * the views and calls initData, and each pull-down calls it again at once, keeping the header
+ * spinning until the reply is handled or a timeout stops it. initData posts
  * the device id through VolleyUtil, and its listener rebuilds the shared FriendInfo list from the
  * reply's body.subs array. A non-empty list gets a fresh DiscipleAdapter and shows its size as the
  * count; any other outcome shows layout_no_friend.
@@ -51,6 +52,18 @@
 	private ArrayList<FriendInfo> FriendInfo = new ArrayList<FriendInfo>();
 	private TextView tv_disciple_num;
 	private View layout_no_friend;
+	/**
+	 * True while a pull-down refresh waits for its reply; the header keeps spinning until then.
+	 */
+	private boolean mRefreshing = false;
+	/** Longest time the header waits for a reply before it is stopped without a new time. */
+	private static final long REFRESH_TIMEOUT = 10000;
+	private final Runnable mRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh(false);
+		}
+	};
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		//设置窗口view属性
@@ -83,31 +96,46 @@
 		mListview.setXListViewListener(MyDiscipleActivity.this); 
 		mListview.setOnItemClickListener(this);  
 		// Seeds the header's last-refresh label with the current hour and minute, e.g. 14:05.
-		SimpleDateFormat   format   =   new   SimpleDateFormat("HH:mm");      
-		Date   curDate   =   new   Date(System.currentTimeMillis());//获取当前时间        
+		stampRefreshTime();
+		initData();
+	};
+	
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	}
+	@Override
+	public void onRefresh() {
+		// The header keeps spinning until the reply to this request is handled; the timeout only
+		// stops it when no reply comes, and then the last-refresh time stays as it was.
+		mRefreshing = true;
+		mListview.removeCallbacks(mRefreshTimeout);
+		mListview.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
+		initData();
+	}
+	
+	/**
+	 * Ends a pending pull-down refresh; stamp is true when a reply arrived.
+	 */
+	private void finishRefresh(boolean stamp) {
+		if (!mRefreshing) {
+			return;
+		}
+		mRefreshing = false;
+		mListview.removeCallbacks(mRefreshTimeout);
+		mListview.stopRefresh();
+		if (stamp) {
+			stampRefreshTime();
+		}
+	}
+	
+	/**
+	 * Sets the header's last-refresh label to the current hour and minute.
+	 */
+	private void stampRefreshTime() {
+		SimpleDateFormat   format   =   new   SimpleDateFormat("HH:mm");
+		Date   curDate   =   new   Date(System.currentTimeMillis());//获取当前时间
 		String   str   =   format.format(curDate);
 		mListview.setRefreshTime(str);
-		initData();
-	};
-	
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	}
-	@Override
-	public void onRefresh() {
-		mListview.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// initData only starts the request, so the header is stopped and stamped before
-				// the reply is handled.
-				initData();
-				SimpleDateFormat   format   =   new   SimpleDateFormat("HH:mm");
-				Date   curDate   =   new   Date(System.currentTimeMillis());//获取当前时间        
-				String   str   =   format.format(curDate);
-				mListview.setRefreshTime(str);
-				mListview.stopRefresh();
-			}
-		}, 1500);
 	}
 	@Override
 	public void onLoadMore() {
@@ -125,15 +153,18 @@
 	 */
 	public void  initData(){
 		// When offline, shows the empty layout and a toast but leaves the list and the count text
-		// as they were.
+		// as they were; a pending pull-down refresh is stopped at once without a new time.
 		if (!NetWorkUtil.isNetworkConnected(MyDiscipleActivity.this)) {
 			new ToastUtils().showToast(MyDiscipleActivity.this, "网络不给力");
 			layout_no_friend.setVisibility(View.VISIBLE);
+			finishRefresh(false);
 		}else{
 			Response.Listener<String> lis = new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
 					Log.e("徒弟信息 ===", response);
+					// Any reply, accepted or not, ends a pending pull-down refresh and stamps its time.
+					finishRefresh(true);
 					// isSucceedObject yields null for a reply it does not accept, which skips to
 					// the empty-state lines at the end.
 					JSONObject dataObject = GsonUtils.getDefaultGsonUtils().isSucceedObject(MyDiscipleActivity.this, response);
